HouseUserRules converts four groups of raw schedules, and its conversion code has grown repetitive. The window system and other groups have separate private converters with identical bodies, and every list converter repeats the same null fallback. All four converters are named as if they validate and sift, although only the lock PIN credential one drops anything. Rewrite the conversion so that the shared mapping and null handling exist once and the credential filter stands out as the only special case. Constructors, parameter names, serialized names and resulting rules must all stay exactly as they are.

The private companion of HouseUserRules holds four converters, one per group of schedules. validateAndSiftWindowSystem and validateAndSiftOther take the same parameter type, a nullable list of RuleScheduleData.OtherSchedules, and have the same body: map with Rule.fromOtherSchedule, or fall back to EMPTY_RULES_LIST. A KDoc block on the first one even explains that it matches the other group. Two copies of one conversion can drift apart, and nothing in the code says whether a difference between them would be deliberate.

The names add to the confusion. All four converters start with validateAndSift, yet three of them only map their input or pass a null on. The lock PIN credential converter is the only one that leaves entries out, and none of them validates anything in the sense of rejecting bad input. Someone looking for the rule about "always" schedules has to open every converter to learn that the other three have no such rule.

The common part is small: take a nullable list, apply a Rule factory to each entry, and return an empty list for null. I write that once as a private generic extension, toRules, on a nullable List, with the factory passed as a lambda. The data constructor can then state for each group which factory applies. The window system and other groups both name Rule.fromOtherSchedule there, so the fact that they share a mapping is visible without a comment to explain it.

A smaller step would be to delete one of the twin converters and call the survivor for both groups. That removes the duplicate body, but the credential converter would still carry its own copy of the null fallback, and the surviving function would need a name that covers two groups. The generic extension covers all three lists. I pass lambdas such as { Rule.fromOtherSchedule(it) } and not callable references, because the right reference syntax depends on how Rule declares its factories, while the lambda makes the same call that the converters make today.

The credential group keeps a function of its own, because its filter is a real rule. I rename it to siftCredentials and leave the condition alone: an entry is dropped when accessType is "always" and state is not Credential.State.DELETING. Take three entries: an "always" one that is DELETING, an "always" one in some other state, and one whose accessType is "custom". Today the first and third reach Rule.fromCredentialSchedules, and the result holds two rules in that order. With toRules after the same filter, the result is the same two rules in the same order.

Null handling needs a closer look, because the chain changes shape. In siftCredentials a null list makes the safe call to the filter return null, and toRules accepts that null receiver, so a plain dot before toRules is correct. Inside toRules, the safe map gives null again and orEmpty() turns it into an empty list. For a null waSystemSchedules, the present code returns EMPTY_RULES_LIST, which is emptyList<Rule>(). orEmpty() returns the standard library's shared empty list, which is the same object, so even identity does not change.

That makes EMPTY_RULES_LIST redundant. Its only remaining use would be the alarm-only constructor, where three arguments can simply be emptyList(), with the element type inferred from the parameters. The alarm schedule is a single nullable value and not a list, so it does not fit toRules. It gets a matching toRule extension that still calls Rule.fromAlarmSchedule for a value and returns null for null. Both constructors use it, so that conversion also stays in one place.

Nothing outside the class should notice the rewrite. The lock and window system models and HouseUser pass their raw rules positionally, and the alarm model calls the constructor with the named argument alarmRulesData, so I keep both secondary constructor signatures, including their parameter names. The primary constructor and its serialized names are not involved. The converters are private, so they can be renamed freely. The header comment does need new wording, because it says that each converter replaces a null list, which was never accurate for the alarm converter and would no longer describe the structure.

Tests should go through the two secondary constructors and not the helpers. The three-entry credential example pins the filter and the order. A data object with every group null should give three empty lists and a null alarmSchedules. One entry in waSystemSchedules and two in otherSchedules should give one and two rules respectively, which guards against the two groups being swapped now that their lines look so alike. The alarm-only constructor deserves one case with a schedule and one with null.

@@ -1,8 +1,9 @@
 /*
  * Turns raw schedule data for one house user into Rule lists, grouped as lock PIN credential,
- * window system, alarm and other schedules. Each secondary constructor sends the raw data through
- * private converters. Each converter maps with the matching Rule factory and replaces a null list
- * with one shared empty list. The alarm-only constructor leaves every list empty.
+ * window system, alarm and other schedules. The data constructor sends every list through toRules,
+ * which maps it with the given Rule factory and turns a null list into an empty one. Only the lock
+ * PIN credentials are filtered first. A missing alarm schedule stays null. The alarm-only
+ * constructor leaves every list empty.
  */
 package com.tallevo.network.model
 
@@ -23,10 +24,18 @@
     val otherSchedules: List<Rule>
 ) {
     private companion object {
-        private val EMPTY_RULES_LIST = emptyList<Rule>()
+        // Maps one group of raw schedules in its given order. A group needs a function of its own
+        // only when it also drops some of its schedules.
+        private fun <T> List<T>?.toRules(createRule: (T) -> Rule): List<Rule> {
+            return this?.map(createRule).orEmpty()
+        }
+
+        private fun RuleScheduleData.AlarmSchedule?.toRule(): Rule? {
+            return this?.let { Rule.fromAlarmSchedule(it) }
+        }
 
         // Drops "always" schedules unless they are being deleted
-        private fun validateAndSiftCredential(
+        private fun siftCredentials(
             rules: List<RuleScheduleData.LockPinCredentialSchedules>?
         ): List<Rule> {
             // Of two "always" entries, one DELETING and one not, only the DELETING one reaches
@@ -36,32 +45,15 @@
                         it.accessType == "always"
                             && it.state != Credential.State.DELETING
                     }
-                    ?.map { Rule.fromCredentialSchedules(it) }
-                    ?: EMPTY_RULES_LIST
-        }
-
-        /**
-         * Window system schedules use the same OtherSchedules type and Rule.fromOtherSchedule
-         * mapping as the other-schedule group.
-         */
-        private fun validateAndSiftWindowSystem(rules: List<RuleScheduleData.OtherSchedules>?): List<Rule> {
-            return rules?.map { Rule.fromOtherSchedule(it) } ?: EMPTY_RULES_LIST
-        }
-
-        private fun validateAndSiftAlarmSystem(rules: RuleScheduleData.AlarmSchedule?): Rule? {
-            return rules?.let { Rule.fromAlarmSchedule(it) }
-        }
-
-        private fun validateAndSiftOther(rules: List<RuleScheduleData.OtherSchedules>?): List<Rule> {
-            return rules?.map { Rule.fromOtherSchedule(it) } ?: EMPTY_RULES_LIST
+                    .toRules { Rule.fromCredentialSchedules(it) }
         }
     }
 
     constructor(data: HouseUserRulesData) : this(
-            lockPinCredentialsSchedule = validateAndSiftCredential(data.lockPinCredentialsSchedule),
-            waSystemSchedules = validateAndSiftWindowSystem(data.waSystemSchedules),
-            alarmSchedules = validateAndSiftAlarmSystem(data.alarmSchedules),
-            otherSchedules = validateAndSiftOther(data.otherSchedules)
+            lockPinCredentialsSchedule = siftCredentials(data.lockPinCredentialsSchedule),
+            waSystemSchedules = data.waSystemSchedules.toRules { Rule.fromOtherSchedule(it) },
+            alarmSchedules = data.alarmSchedules.toRule(),
+            otherSchedules = data.otherSchedules.toRules { Rule.fromOtherSchedule(it) }
     )
 
     /**
@@ -69,9 +61,9 @@
      * schedules at all.
      */
     constructor(alarmRulesData: RuleScheduleData.AlarmSchedule?) : this(
-        lockPinCredentialsSchedule = EMPTY_RULES_LIST,
-        waSystemSchedules = EMPTY_RULES_LIST,
-        alarmSchedules = validateAndSiftAlarmSystem(alarmRulesData),
-        otherSchedules = EMPTY_RULES_LIST
+        lockPinCredentialsSchedule = emptyList(),
+        waSystemSchedules = emptyList(),
+        alarmSchedules = alarmRulesData.toRule(),
+        otherSchedules = emptyList()
     )
 }
